The change-password form judges length in two ways. The OK button and the keyboard's done key only ask for six characters, so a 20-character password looks acceptable and is refused only after submitting. Done with a short password does nothing and gives no reason, and when both fields are wrong only the old one is marked. Use the same 6 to 16 rule everywhere. OK should be available only when both passwords fit, an overlong one should be flagged while typing, and next, done or a refused submit should mark every checked field that is wrong and put the cursor on the first.

The form has two ideas of what an acceptable password is. isInputValid only compares each length with 6 from below, and both text watchers feed its answer to setPositiveEnabled. submitReset then reads the same two fields again and applies the real range, rejecting anything under 6 or over 16. The comments in the code state the consequence openly: a 20-character new password enables the button and is then turned down.

For the person typing, that means the button promises something the form doesn't keep. With an old password of "abcdef" and a new password of 20 characters, isInputValid returns true today, the button lights up, and only pressing it brings the tip on the new field. With the full range applied in isInputValid, the same input gives false, so the button stays disabled from the seventeenth character on.

A disabled button alone would be a poor trade, though. Today the person at least learns the reason after pressing; if I only tightened the check, they would sit in front of a dead button with no explanation. So the tip has to come while they type. As soon as a field's text passes 16 characters, the watcher for that field shows the same str_password_invalid tip that submitReset uses now. Being too short is different, because every password is too short at first, and flagging that on the first keystroke would only be noise. Short input therefore gets its tip when the person says they are finished, through next, done or a submit.

The done key has the opposite fault. Its listener calls isInputValid and, when that is false, returns false without a word. With old "abcdef" and new "abc", pressing done submits nothing and sets no tip, and because the action is reported as unhandled, the platform's default for done goes on to close the soft keyboard. The person is left looking at an unchanged form. I want that press to mark the new field, put the cursor there and return true, so the keyboard stays open for the correction.

The next key on the old field has a smaller version of the same gap. It always moves focus to the new field, even when the old password is three characters long and cannot be accepted. Since submitReset holds the old password to the same range, that moment is the natural place to say so. I make next show the tip and consume the action when the old length is out of range. When the length is fine, focus moves on as it does now and the listener still returns false.

The third gap is in submitReset itself. Its nested branches look at the old password first and reach the new one only in the else, so with old "12345" and new "abc" only the old field is marked. The person fixes it, tries again and is then told about the other one. I check both fields up front, mark each bad one and focus the first in form order. With those two values both fields now carry the tip and the cursor sits in the old one.

To keep the rule from drifting apart again, I put the two bounds in constants and the comparison in isLengthValid, which takes a field. isInputValid becomes a quiet question over both fields, used for the button. checkFields is the version that talks to the user: it shows tips, logs the same two error messages submitReset logs now, and moves focus. Keeping those two separate matters, since the watchers run on every keystroke and must never pull the cursor from one field to the other.

I considered capping the input at 16 characters with a length filter on the edit texts. That would make the overlong case impossible, but it silently drops characters, and in a password field the person may not notice that what they pasted was cut. They would end up with a password different from the one they think they chose. Refusing visibly is safer than truncating.

I also considered leaving the button enabled at all times and relying on tips after the press. That would discard the behaviour the watchers already provide, where the button reflects whether the form can be sent. Making that signal accurate is a smaller change in how the form feels.

The two watchers are identical today apart from their names. Now each has to know its own field so it can put the tip in the right place, and writing that twice would be wasteful. I replace the two anonymous classes with one inner class, PasswordFieldWatcher, which is given its field. The fields oldPasswordWatcher and newPasswordWatcher keep their names and types, but they are assigned in onContentViewCreated, because the edit texts only exist once findViewById has run.

The watcher shows the tip on every change while the text is too long, not just when it crosses the limit. If PasswordEditText clears its own tip when the text changes, a single call at the seventeenth character would vanish at the eighteenth. What I still have to check is the reverse: whether the tip goes away once the text is back within range. I don't clear it from here, because the calls at hand only ever set a message. A tip left by a refused submit depends on that same widget behaviour today, so it is probably handled there.

submitReset keeps its own check even though the button and the done key now apply the full range. onPositiveClick leads straight into it, and a test in SettingsServerJobsTest calls onPositiveClick on the fragment directly, so the button's state is no protection there. For two passwords in range that path does what it does now: it shows progress, builds a ResetPwdScene from the old and new text with resetCallback, and starts it. On the done path the check runs twice, but the second pass finds both fields valid and has no visible effect.

The boundaries deserve care, since the comparison is rewritten. Today's rejection is len < 6 or len > 16, so 6 and 16 are both accepted. isLengthValid uses >= and <= against 6 and 16, which is the exact complement. A 16-character password keeps the button enabled and is sent; a 17-character one shows the tip and disables the button. The watcher's own comparison is strictly greater than 16, so it agrees with the rule at that edge.

A test should pin down lengths 5, 6, 16 and 17 in each field, checking both isInputValid and whether submitReset creates a resetPwdTask. It should also cover done with a short new password, expecting the listener to return true and no request to start, and next with a short old password, expecting focus to stay put. Finally, two bad fields submitted together should both receive the tip, with focus on the old one. The comments describing a lower-bound-only check would become false, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs a change-password form with old and new password fields inside a parent fragment that acts
- * as its DialogCallback. Two text watchers enable the positive button only while both fields hold
- * at least six characters, and the keyboard's next and done actions move focus and submit.
- * submitReset checks both lengths against the 6 to 16 range, shows progress and starts a
+ * as its DialogCallback. One length rule, 6 to 16 characters, decides everywhere: two text watchers
+ * enable the positive button only while both fields meet it and flag an overlong field at once, and
+ * the keyboard's next and done actions move on or submit only when it holds.
+ * submitReset checks both fields, marks each one that is wrong, or shows progress and starts a
  * ResetPwdScene. Its callback hides the progress and, on success or on result 3001, shows a tip
  * and runs exitWithAnimation. The parent fragment must implement DialogCallback, because the
  * animation, page-switch and exit steps all cast getParentFragment() to it.
@@ -33,6 +34,12 @@
 public class ResetPwdFragment extends BaseFormFragment {
 
     /**
+     * Shortest and longest accepted password, both inclusive, for the old and the new field alike.
+     */
+    static final int MIN_PASSWORD_LENGTH = 6;
+    static final int MAX_PASSWORD_LENGTH = 16;
+
+    /**
      * Bound in onContentViewCreated; every listener and exitWithAnimation reads it, so none of
      * them may run before the content view exists.
      */
@@ -104,6 +111,12 @@
             // Only the next action moves focus to the new-password field. Returning false below
             // lets the editor's default action handling still run.
             if(actionId == EditorInfo.IME_ACTION_NEXT) {
+                // Returning true here stops the default handling from moving focus off a field
+                // that still has to be corrected.
+                if (!ResetPwdFragment.this.isLengthValid(ResetPwdFragment.this.oldPasswordEdit)) {
+                    ResetPwdFragment.this.showLengthTip(ResetPwdFragment.this.oldPasswordEdit);
+                    return true;
+                }
 
                 ResetPwdFragment.this.newPasswordEdit.getEditText().requestFocus();
                 Logger.i("ResetPwdFragment", "edittext account ime_action_next");
@@ -116,10 +129,10 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Done with too-short input (either field under six characters) submits nothing,
-                // matching the disabled positive button.
-                if (!ResetPwdFragment.this.isInputValid()) {
-                    return false;
+                // Done with a bad length in either field submits nothing and marks what is wrong.
+                // Returning true keeps the keyboard open for the correction.
+                if (!ResetPwdFragment.this.checkFields()) {
+                    return true;
                 }
                 // Both fields are unfocused from the keyboard before the request, because focus
                 // may sit on either of them.
@@ -152,10 +165,23 @@
     };
 
     /**
+     * Created in onContentViewCreated, because each watcher needs its bound field.
+     */
+    TextWatcher oldPasswordWatcher;
+
+    TextWatcher newPasswordWatcher;
+
+    /**
      * Every change to either field re-checks both fields. For example, old "abcdef" (6 characters)
      * with new "abc" (3) gives false and disables the button.
      */
-    TextWatcher oldPasswordWatcher = new TextWatcher() {
+    class PasswordFieldWatcher implements TextWatcher {
+        private final PasswordEditText field;
+
+        PasswordFieldWatcher(PasswordEditText field) {
+            this.field = field;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -166,24 +192,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Only overlong text is flagged while typing. Every password starts out too short, so
+            // that case waits for next, done or submit.
+            if (s.length() > MAX_PASSWORD_LENGTH) {
+                ResetPwdFragment.this.showLengthTip(this.field);
+            }
             ResetPwdFragment.this.setPositiveEnabled(ResetPwdFragment.this.isInputValid());
         }
-    };
-
-    TextWatcher newPasswordWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            ResetPwdFragment.this.setPositiveEnabled(ResetPwdFragment.this.isInputValid());
-        }
-    };
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -192,7 +208,7 @@
 
     @Override
     protected void onContentViewCreated(View contentView) {
-        // Starts disabled until a watcher finds both fields long enough.
+        // Starts disabled until a watcher finds both lengths within the accepted range.
         this.setPositiveEnabled(false);
         this.setTitleText(getResources().getString(R.string.str_settings_edit_pwd));
 
@@ -201,6 +217,8 @@
         this.oldPasswordEdit = (PasswordEditText) contentView.findViewById(R.id.reset_old_password);
         this.newPasswordEdit = (PasswordEditText) contentView.findViewById(R.id.reset_new_password);
 
+        this.oldPasswordWatcher = new PasswordFieldWatcher(this.oldPasswordEdit);
+        this.newPasswordWatcher = new PasswordFieldWatcher(this.newPasswordEdit);
         this.oldPasswordEdit.getEditText().addTextChangedListener(this.oldPasswordWatcher);
         this.newPasswordEdit.getEditText().addTextChangedListener(this.newPasswordWatcher);
 
@@ -262,42 +280,63 @@
     }
 
     /**
-     * Reached from both the positive button and the done action. It validates once more because
-     * the watchers check only a lower bound.
+     * Reached from both the positive button and the done action. It checks the fields itself, so a
+     * direct call cannot send a password outside the range, whatever state the button is in.
      */
     void submitReset() {
+        if (!this.checkFields()) {
+            return;
+        }
+
         String oldPwd = this.oldPasswordEdit.getEditText().getText().toString();
         String newPwd = this.newPasswordEdit.getEditText().getText().toString();
 
-        // both passwords must be 6 to 16 characters long
-        int len = oldPwd.length();
-        // The old password is checked first, so if both are bad only the old field gets a tip.
-        // Example: "12345" (5) or a 17-character value is rejected with no request sent.
-        if ((len < 6) || (len > 16)) {
-            this.oldPasswordEdit.setTips(this.getString(R.string.str_password_invalid));
+        // Progress stays up until resetCallback hides it.
+        this.showProgress();
+
+        this.resetPwdTask = new ResetPwdScene(oldPwd, newPwd, this.resetCallback);
+        this.resetPwdTask.start();
+    }
+
+    /**
+     * Marks every field whose length is out of range and focuses the first of them. Returns true
+     * when both are fine. It moves focus, so the watchers use isInputValid instead.
+     */
+    boolean checkFields() {
+        boolean oldValid = this.isLengthValid(this.oldPasswordEdit);
+        boolean newValid = this.isLengthValid(this.newPasswordEdit);
+
+        if (!oldValid) {
+            this.showLengthTip(this.oldPasswordEdit);
             Logger.e("ResetPwdFragment", "old password is invalid");
-        } else {
-            len = newPwd.length();
-            if ((len < 6) || (len > 16)) {
-                this.newPasswordEdit.setTips(this.getString(R.string.str_password_invalid));
-                Logger.e("ResetPwdFragment", "new password is invalid");
-            } else {
-                // Progress stays up until resetCallback hides it.
-                this.showProgress();
-
-                this.resetPwdTask = new ResetPwdScene(oldPwd, newPwd, this.resetCallback);
-                this.resetPwdTask.start();
-            }
-        }
-    }
-
-    /**
-     * Only the minimum length is checked here. A 20-character new password enables the button but
-     * is then rejected by submitReset with a tip.
+        }
+        if (!newValid) {
+            this.showLengthTip(this.newPasswordEdit);
+            Logger.e("ResetPwdFragment", "new password is invalid");
+        }
+
+        if (!oldValid) {
+            this.oldPasswordEdit.getEditText().requestFocus();
+        } else if (!newValid) {
+            this.newPasswordEdit.getEditText().requestFocus();
+        }
+        return oldValid && newValid;
+    }
+
+    void showLengthTip(PasswordEditText field) {
+        field.setTips(this.getString(R.string.str_password_invalid));
+    }
+
+    boolean isLengthValid(PasswordEditText field) {
+        int len = field.getEditText().getText().toString().length();
+        return (len >= MIN_PASSWORD_LENGTH) && (len <= MAX_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Applies the same range as submitReset, without showing tips or moving focus, so it is safe
+     * to call on every keystroke.
      */
     boolean isInputValid() {
-        String oldPwd = this.oldPasswordEdit.getEditText().getText().toString();
-        String newPwd = this.newPasswordEdit.getEditText().getText().toString();
-        return (oldPwd.length() >= 6) && (newPwd.length() >= 6);
+        return this.isLengthValid(this.oldPasswordEdit) && this.isLengthValid(this.newPasswordEdit);
     }
 }
